Saving one changed profile field means calling the profile update with all five values in a fixed order and null for the rest. Four of the five are plain strings, so a swapped pair compiles and writes the wrong field. Callers should be able to name just the fields they want to change and send only those, with the same parameter names and endpoint as today. Null should still mean "not sent" and empty text should still be sent. A screen should also be able to tell that nothing was changed. Existing update calls must keep working.

The query form of updateUser takes five arguments: nick_name, member_Introduction, member_gender, member_birthdate and country_id. The first four are all String and the last is an Integer. Retrofit leaves a null query argument out of the URL, so a partial update is already possible, but only by putting null in every other position. The request itself is fine. The awkward part is how a caller has to express it.

The cause is that the meaning of each value depends entirely on its position. The compiler can catch a country id in the wrong slot, because the types differ, but it has nothing to say about two strings that change places. A profile screen that saves one field at a time is exactly where this hurts, since most of the call is then null and the one real value is easy to misplace.

Take a user who only changes the nickname to "Sky". Under the present signature the right call is updateUser("Sky", null, null, null, null), which sends nick_name=Sky. If the caller slips by one position and writes updateUser(null, "Sky", null, null, null), it compiles just as well and sends member_Introduction=Sky. Nothing on the client side objects, and the introduction is what gets submitted.

With the new form the caller writes new ProfileChanges().nickName("Sky").toQueryMap() and passes the result to updateUserFields. The map holds one entry, nick_name with the value Sky, so the query is the same nick_name=Sky as the correct positional call. The slip from the previous example would now have to be a call to introduction, which is visible to anyone reading the line.

I considered the form that takes a RequestBody, which sits right next to this one. It leaves the JSON to the caller, so the field names would move into string building elsewhere. A typed JSON body is another route, but I would have to assume that the server reads the same names from the body as from the query. The query names are spelled out in the existing signature, so staying with the query needs no such assumption.

Retrofit's QueryMap annotation fits this well: it turns each map entry into one query parameter, with the same encoding as a Query argument. I keep the HTTP method, the path, the two headers and the BaseBean<String> result of the positional form. From the server's side a partial update through the new method is an ordinary call to user/update_member, so nothing about the protocol moves.

A bare Map parameter alone would only swap one problem for another, because callers would then type the parameter names themselves. The small ProfileChanges class closes that gap by keeping the five names in one place behind five named setters. I leave the service method's parameter as Map<String, String>, the usual shape for a query map. The price is that a hand-made map is accepted too, which I can live with, since the class is the easier way in.

Null needs care. Retrofit throws an IllegalArgumentException when a query map contains a null value, whereas a null Query argument is simply skipped. If the setters stored nulls, code moving over from the positional form would start failing at request time. So the shared set method removes the entry when the value is null. That keeps the old meaning of "not sent", and it also lets a screen take back a field that it had set earlier.

Empty text is a different case and must not be folded into null. A user who clears the introduction wants an empty value submitted. Calling introduction("") and then countryId(86) gives a map with member_Introduction mapped to the empty string and country_id mapped to 86, so both parameters go out. The positional call updateUser(null, "", null, null, 86) sends the same two. Whether the server accepts an empty introduction still has to be checked, but that question is the same for both forms.

The country id is the only value that is not a string. Retrofit by default converts an Integer query argument with its string conversion, and String.valueOf gives the same digits, so 86 travels as 86 either way. I keep the parameter as Integer rather than int, so that null works for it just as it does for the other four. Storing strings also lets the map have a single value type, which keeps the service signature simple.

toQueryMap returns a copy instead of the live map. An Observable from Retrofit builds its request when it is subscribed to, not when the service method is called, so a shared map could still change in between. If a screen prepares the call, then sets another field before subscribing, the live map would leak that later value into the earlier request. With a copy, each call carries what was set at the moment it was prepared.

Saving with nothing changed is the remaining edge. An empty map is legal for Retrofit and would produce a POST with no parameters, which is wasted traffic at best. I do not want the collector to throw for it, because an untouched form is a normal state and not a mistake. An isEmpty method lets the screen decide to skip the call. It also answers correctly after a field has been set and then dropped with null, since the entry is gone by then.

Existing callers are unaffected, because both updateUser methods keep their signatures and annotations. I choose a separate method name over a third overload, so that a single-argument updateUser call never has to choose between a RequestBody and a map. ApiClient exposes this interface through getMineApi, and the instance is probably always one that Retrofit creates; a handwritten fake, if there is one, would need the extra method. The comment on the positional form and the file's opening comment should point to the new way.

A test should pin down the map for each setter, above all the exact spelling of member_Introduction with its capital letter. It should also cover null removing a value set earlier, an empty string staying in the map, isEmpty before and after, and a map that does not change when the collector is used again. A request against a local mock server would be a useful addition, showing that the nickname-only update produces the same path and query through both forms.

@@ -5,6 +5,8 @@
  * whose item is a BaseBean wrapping the typed payload. Relative paths resolve against the base URL
  * of the Retrofit instance that creates this interface. GET methods send every argument as a query
  * parameter. POST methods carry a @Body, a multipart part, or only query parameters.
+ * The nested ProfileChanges class collects the query parameters of a partial profile update, so
+ * that callers name the fields they change.
  */
 package com.valvaza.news.mctmine.api;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 我的（个人）API
@@ -56,6 +61,10 @@
     Observable<BaseBean<String>> bindingPhone(@Query("mobile") String mobile,@Query("pwd") String pwd,
                                               @Query("verify_code") String verify_code, @Query("area_code") String area_code);
     //修改个人信息
+    /**
+     * Takes all five profile fields by position. A null argument is left out of the query. To
+     * change only some fields, prefer updateUserFields, where each field is named.
+     */
     @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
     @POST("user/update_member")
     Observable<BaseBean<String>> updateUser(@Query("nick_name") String nick_name,@Query("member_Introduction") String member_Introduction,
@@ -70,6 +79,16 @@
     Observable<BaseBean> updateUser(
             @Body RequestBody userJson
     );
+
+    //修改部分个人信息
+    /**
+     * Sends only the profile fields present in the map, as query parameters of the same endpoint
+     * that updateUser calls. Build the map with ProfileChanges, which knows the parameter names.
+     * Retrofit rejects a null map and null values.
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/update_member")
+    Observable<BaseBean<String>> updateUserFields(@QueryMap Map<String, String> changes);
 
     //修改头像
     @Multipart
@@ -219,4 +238,63 @@
      */
     @GET("system/config")
     Observable<BaseBean<SystemConfig>>querySystemConfig();// 获取系统配置
+
+    /**
+     * Collects the profile fields to change for updateUserFields, under the query names that
+     * updateUser uses. Setting a field again replaces its value. Null drops the field, so it is
+     * not sent, while an empty string is kept and sent as an empty value.
+     */
+    final class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // 昵称
+        public ProfileChanges nickName(String nickName) {
+            return set("nick_name", nickName);
+        }
+
+        // 个人简介
+        public ProfileChanges introduction(String introduction) {
+            return set("member_Introduction", introduction);
+        }
+
+        // 性别
+        public ProfileChanges gender(String gender) {
+            return set("member_gender", gender);
+        }
+
+        // 生日
+        public ProfileChanges birthdate(String birthdate) {
+            return set("member_birthdate", birthdate);
+        }
+
+        // 国家
+        public ProfileChanges countryId(Integer countryId) {
+            return set("country_id", countryId);
+        }
+
+        /**
+         * True when no field is set, in which case there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription. Later changes to
+         * this object do not reach a call that is already prepared.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
